Search highlighting in file names only works for a narrow kind of filter. Text typed with a capital letter colours nothing, even when the name contains it. Several words colour nothing unless they stand in the name exactly as typed. Names with certain characters can be coloured in the wrong place or make highlighting fail with an exception. After a rename, a highlighted row still shows the old name. Highlighting should ignore case, fall back to the separate words when the whole text is absent, always colour the right characters, and follow the current name. Filters that highlight correctly today should look the same.

The highlight comes from updateSpannable. It lower-cases the name, runs indexOf with the filter as it was passed, collects the ranges, and then colours those ranges on a SpannableString made from the name in its original case. Matching on one string and colouring another is behind two of the problems, and the finished string being a snapshot is behind a third.

The first gap is case. Only the name is lower-cased, so the method quietly relies on its caller to lower-case the filter. With the name "Report.doc" and the filter "Report", the search looks for "Report" in "report.doc", gets -1 and colours nothing. With "report" it finds 0 and colours [0,6). Nothing in the signature tells a caller about that, and the result is just a plain row.

The second gap is about positions. Lower-casing a whole string can change its length and depends on the device language. In most languages the capital dotted I, as in "İa", becomes two characters, so a name of length 2 turns into a string of length 3. The filter "a" is then found at 2, and setSpan is asked for [2,3) on a string of length 2, which throws an IndexOutOfBoundsException. In a longer name the colour merely lands one character too far right. On a Turkish device a plain capital I lower-cases to the dotless form, so "INFO.doc" stops matching "info".

Lower-casing the filter as well would be the smallest remedy, but it would cure only the first gap and leave the shifted positions alone. I prefer to stop building a second string. String.regionMatches with ignoreCase compares the original name character by character and does not consult the device language, so every index it confirms is an index into the string that gets coloured. For "İa" and "a" that gives [1,2), and "INFO.doc" matches "info" in any language.

I keep the scan otherwise as it is. After a match the search goes on from its end, so the name "aaa" with the filter "aa" still yields [0,2) and no second, overlapping range. An empty filter still colours nothing and is still remembered. A filter that is already lower case keeps the matches it has in ordinary names. One odd exception is a filter that spells out the two-character lower-case form of the dotted I: it matches the single capital today and will not afterwards, and I accept that.

The third gap is filters of several words. For "2023 Budget.xls" and "budget 2023" the present search finds nothing, because the words stand in the other order. I want each word coloured in that case. The whole text has to come first, though: if the name contains "budget 2023" as typed, today's result is one range including the space, and splitting straight away would change that. So the separate words are tried only when the whole text is nowhere in the name.

For that example the whole text gives no range, "budget" gives [5,11) and "2023" gives [0,4), and both get coloured. A name holding only one of the words gets just that one coloured, which seems the honest answer to what matched. The same fallback also helps with stray spaces: " report " finds nothing in "Report.doc" today, while its single word gives [0,6).

Words can overlap in the name. The filter "ab bc" on "abc" gives [0,2) and [1,3), and a repeated word gives the same range twice. I sort the ranges by start and join those that touch or overlap, so this example becomes a single [0,3) and no character carries two colour spans. That is why Span becomes comparable and takes its bounds in a constructor.

I split the words by hand with Character.isWhitespace rather than with a regular expression on \s. The ideographic space that Chinese input methods produce counts as whitespace for the former, while \s does not match it by default. A filter made only of spaces yields no words, so it colours spaces if the name contains that exact run and otherwise nothing.

The last gap is the snapshot. rename changes path and setName changes name, but neither touches the coloured string, so getSpannableName goes on returning the old text in the old colours until someone calls updateSpannable again. The program does have a rename notification that passes a FileModel along, so a row redrawn after a rename is an ordinary situation. With "draft.doc" highlighted for "dra" and then renamed to "Drawing.doc", the row still reads "draft.doc".

I could drop the stored string on rename, but the highlight would vanish from a row that may still match the search. Rebuilding it is better, and the only missing ingredient is the colour, since the filter text is already stored. So I remember the colour next to the filter and build the string again from both setters, after the new value is in place. In the example above the row then reads "Drawing.doc" with [0,3) coloured. A model that has never been highlighted has nothing to rebuild and is left alone.

The colour field is transient. FileModel is serializable, and I do not want its stored form to grow for the sake of display state. The coloured string is dropped by serialization too, so a restored model has nothing to refresh and the colour is not missed. The other helpers are private or nested, and updateSpannable keeps its signature, so callers need no change. getSearchContent keeps returning the filter exactly as passed, which I note on the method because case and spaces in it no longer spoil a match.

One thing still has to be checked: which rows appear in a search is probably decided elsewhere. If that code demands the whole text, the fallback to words will rarely come into play there. It does no harm in that case, and the handling of case, positions and renames helps regardless.

Tests should read the ForegroundColorSpan ranges back from getSpannableName. The cases worth pinning are "Report" on "Report.doc", "a" on "İa", the reversed "budget 2023", the whole text winning when it is present, "ab bc" on "abc", "aa" on "aaa", and an empty filter. Two more should highlight a model, call rename or setName, and check both the text and the ranges, and one should rename a model that was never highlighted and expect a plain name.

@@ -4,7 +4,8 @@
  * starred when it matches one of the focus records, and each factory rereads that list on every
  * call. Name, size, time and folder checks are not stored; each rebuilds a File from path and asks
  * the file system again. Search highlighting is kept separately: updateSpannable builds a coloured
- * name and remembers the filter text, and rename keeps the previous path for equalsAlpha.
+ * name and remembers the filter text and the colour, so that rename and setName can build it again
+ * for the new name. rename also keeps the previous path for equalsAlpha.
  */
 package com.syrotro.android.file.object.vo;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,12 @@
 	 * Filter text from the last updateSpannable call.
 	 */
 	private String searchContent;
+	/**
+	 * Colour from the last updateSpannable call. It only has a meaning while spannableName is set,
+	 * and is transient like it.
+	 */
+	@ColorInt
+	private transient int highlightColor;
 	/**
 	 * Path before the most recent rename; null until rename is called, and only one step back is
 	 * kept.
@@ -188,9 +196,32 @@
 		return new File(path);
 	}
 	
-	private void setSpannableName(SpannableString spannableName, String searchContent) {
+	private void setSpannableName(SpannableString spannableName, @ColorInt int color, String searchContent) {
 		this.spannableName = spannableName;
+		this.highlightColor = color;
 		this.searchContent = searchContent;
+	}
+	
+	/**
+	 * Copies the name and colours every range that the filter matches in it.
+	 */
+	private static SpannableString buildSpannable(String fileName, @ColorInt int color, String filter) {
+		SpannableString spannableString = new SpannableString(fileName);
+		for (Span span : NameMatcher.match(fileName, filter)) {
+			spannableString.setSpan(new ForegroundColorSpan(color), span.start, span.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
+	}
+	
+	/**
+	 * Builds the highlight again after the name has changed, with the filter and colour of the last
+	 * updateSpannable call. Does nothing for a model that has no highlight.
+	 */
+	private void refreshSpannable() {
+		if (spannableName == null) {
+			return;
+		}
+		spannableName = buildSpannable(getName(), highlightColor, searchContent);
 	}
 	
 	@Deprecated
@@ -247,6 +278,9 @@
 		return recentTime;
 	}
 	
+	/**
+	 * The filter exactly as it was passed to updateSpannable, with its case and spaces.
+	 */
 	public String getSearchContent() {
 		return searchContent;
 	}
@@ -258,6 +292,10 @@
 		return getFile().length();
 	}
 	
+	/**
+	 * The name with the highlight of the last updateSpannable call. The text follows rename and
+	 * setName, so it is always the current name.
+	 */
 	@Nullable
 	public SpannableString getSpannableName() {
 		// With no stored highlight, or an empty one, a fresh unstyled copy of the name is
@@ -328,10 +366,12 @@
 		// match the previous location.
 		lastPath = path;
 		path = newPath;
+		refreshSpannable();
 	}
 	
 	public void setName(String name) {
 		this.name = name;
+		refreshSpannable();
 	}
 	
 	public void setRecentTime(long recentTime) {
@@ -364,45 +404,123 @@
 	}
 	
 	/**
-	 * Finds every non-overlapping occurrence of the filter in the lower-cased name and colours it
-	 * on a copy of the original name. Only the name is lower-cased, so the filter has to be lower
-	 * case to match letters. An empty filter colours nothing but is still stored as searchContent.
+	 * Colours the filter on a copy of the name, ignoring case. When the name does not contain the
+	 * whole filter, each of its words is coloured wherever it occurs; see NameMatcher. An empty
+	 * filter colours nothing but is still stored as searchContent.
 	 */
 	public void updateSpannable(@ColorInt int color, String lastFilterString) {
-		String fileName = getName().toLowerCase();
-		List<Span> oldMatchIndexes = new ArrayList<>();
-		boolean result = !lastFilterString.isEmpty();
-		int ignoredLen = 0;
-		while (result) {
-			// Each search starts at the end of the previous match, so for name "aaa" and filter
-			// "aa" only the span [0,2) is found.
-			int startIndex = fileName.indexOf(lastFilterString, ignoredLen);
-			int endIndex = startIndex + lastFilterString.length();
-			
-			Span span = new Span();
-			span.start = startIndex;
-			span.end = endIndex;
-			
-			// When indexOf returns -1 the loop stops and the span just built is dropped.
-			result = startIndex != -1;
-			if (result) {
-				oldMatchIndexes.add(span);
-				ignoredLen = endIndex;
-			}
-		}
-		
-		SpannableString spannableString = new SpannableString(getName());
-		for (Span i : oldMatchIndexes) {
-			spannableString.setSpan(new ForegroundColorSpan(color), i.start, i.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		setSpannableName(spannableString, lastFilterString);
-	}
-	
-	/**
-	 * Half-open range [start, end) of one match within the name.
-	 */
-	static class Span {
+		SpannableString spannableString = buildSpannable(getName(), color, lastFilterString);
+		setSpannableName(spannableString, color, lastFilterString);
+	}
+	
+	/**
+	 * Half-open range [start, end) of one match within the name. Ranges sort by their start.
+	 */
+	static class Span implements Comparable<Span> {
 		int start;
 		int end;
+		
+		Span(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+		
+		@Override
+		public int compareTo(@NonNull Span o) {
+			return Integer.compare(start, o.start);
+		}
+	}
+	
+	/**
+	 * Finds the ranges of a name that a search filter matches. It compares against the name itself
+	 * and never against a lower-cased copy, whose length can differ, so the ranges always fit the
+	 * name.
+	 */
+	private static class NameMatcher {
+		/**
+		 * The whole filter goes first. Only when the name does not contain it are the words of the
+		 * filter looked up one by one, so "budget 2023" also matches "2023 Budget.xls".
+		 */
+		static List<Span> match(String fileName, String filter) {
+			List<Span> wholeSpans = findAll(fileName, filter);
+			if (!wholeSpans.isEmpty()) {
+				return wholeSpans;
+			}
+			
+			List<Span> wordSpans = new ArrayList<>();
+			for (String word : splitWords(filter)) {
+				wordSpans.addAll(findAll(fileName, word));
+			}
+			return merge(wordSpans);
+		}
+		
+		/**
+		 * Every non-overlapping occurrence of text, from left to right and ignoring case. An empty
+		 * text occurs nowhere.
+		 */
+		private static List<Span> findAll(String fileName, String text) {
+			List<Span> spans = new ArrayList<>();
+			final int length = text.length();
+			if (length == 0) {
+				return spans;
+			}
+			
+			int index = 0;
+			while (index + length <= fileName.length()) {
+				if (fileName.regionMatches(true, index, text, 0, length)) {
+					spans.add(new Span(index, index + length));
+					// The search goes on at the end of the match, so for name "aaa" and text "aa"
+					// only the span [0,2) is found.
+					index += length;
+				} else {
+					index++;
+				}
+			}
+			return spans;
+		}
+		
+		/**
+		 * Character.isWhitespace also accepts the ideographic space of Chinese input methods, which
+		 * the regular expression \s does not.
+		 */
+		private static List<String> splitWords(String filter) {
+			List<String> words = new ArrayList<>();
+			// Start of the word being read, or -1 between words.
+			int wordStart = -1;
+			for (int i = 0; i < filter.length(); i++) {
+				if (!Character.isWhitespace(filter.charAt(i))) {
+					if (wordStart == -1) {
+						wordStart = i;
+					}
+				} else if (wordStart != -1) {
+					words.add(filter.substring(wordStart, i));
+					wordStart = -1;
+				}
+			}
+			if (wordStart != -1) {
+				words.add(filter.substring(wordStart));
+			}
+			return words;
+		}
+		
+		/**
+		 * Joins ranges that touch or overlap, so that no character is coloured twice. For example,
+		 * [0,2) and [1,3) become [0,3).
+		 */
+		private static List<Span> merge(List<Span> spans) {
+			Collections.sort(spans);
+			
+			List<Span> merged = new ArrayList<>();
+			Span last = null;
+			for (Span span : spans) {
+				if (last != null && span.start <= last.end) {
+					last.end = Math.max(last.end, span.end);
+				} else {
+					merged.add(span);
+					last = span;
+				}
+			}
+			return merged;
+		}
 	}
 }
